The edit-name screen lets the user confirm as soon as the name has changed, whatever the fields then contain. Emptying the first name, or typing only spaces, therefore goes to the backend as a registration update, and accidental spaces around a name are sent along with it. The registration for a tracked vehicle should always carry a usable name. Confirming should be possible only while the name has changed and both the first and the last name contain something other than whitespace. Names should be submitted without leading or trailing whitespace. Spaces inside a name must survive.

The confirm button on this screen is bound to a single condition, viewModel.hasNameChanged. That condition answers whether the user has touched the name, not whether the result is fit to send. The documentation on onNextClicked says so openly: unlike the email editor, no validity check is applied, and whatever the name fields hold is sent. The method then copies viewModel.firstName.value and viewModel.lastName.value straight into a RegistrationUser.

Take a registration for Jane Doe where the user clears the first field and leaves the second alone. The name has changed, so hasNameChanged is presumably true and the button is enabled. Under the present lines the RegistrationUser gets an empty first name and "Doe" as the last name, and changeRegistration is called with it. With the new rule the trimmed first name is empty, the entered name is not complete, and the button stays disabled until something is typed there.

The second example is a name with stray spaces, such as " Jane " with "Doe", which a keyboard suggestion easily produces. At present the first name is sent with both spaces. With the new lines it becomes "Jane" before it reaches RegistrationUser, while "Doe" is sent as it is. A first name such as "Mary Ann" keeps its inner space, because trim only touches the two ends.

These two faults belong together, since deciding whether a name is blank and deciding what to submit both depend on the same cleaned value. If the button judged the raw text and the request used the trimmed text, three spaces would pass the first and arrive as an empty string from the second. I therefore read both fields through one function, readEnteredName, which returns the trimmed pair as an EnteredName. Its isComplete property is the only definition of a usable name, and both the button and onNextClicked rely on it.

A check in onNextClicked alone would be the smaller solution, but it would leave an enabled button that does nothing when pressed. The user would get no hint about what is wrong, and a proper message would need a new text resource. A disabled button is how this screen already says that there is nothing to confirm, so extending that condition gives the feedback in a form the user has already met here.

The button needs a value that reacts to three inputs: the changed flag and each of the two names. The changed flag alone is not enough as a trigger. When the user deletes "Jane" one letter at a time, the flag probably turns true at the first deletion and does not have to report anything new when the last letter goes. A MediatorLiveData with all three as sources recomputes on each of those keystrokes. This assumes that the view model exposes them as LiveData, which the .value reads and the bindEnabled call with a lifecycle owner strongly suggest, but it is worth confirming when compiling.

The order in which the sources report does not matter for the final state. If firstName reports before hasNameChanged has caught up, the first computation may use an old flag, but the flag's own report then triggers another one. The mediator starts as false, so the button is not enabled merely because no source has spoken yet. I create it each time the view is created and bind it to viewLifecycleOwner, so a recreated view gets a fresh mediator and the earlier one loses its observer together with its view.

I keep hasNameChanged as a required part of the condition, because it is what stops an unchanged name from being resubmitted. I do not try to redefine what counts as a change. If the view model compares raw text, adding one space after "Jane" may still enable the button, and confirming then submits the same name once more in its trimmed form. That is harmless. Avoiding it would mean knowing the original name here, which the view model is better placed to judge.

Even with the button bound correctly, I want onNextClicked to check isComplete before it builds anything. The method overrides something in the shared form, so it may be reachable in another way, for instance from a keyboard action, and that would need checking in the base class. An incomplete name makes it return at once, with no request started and the screen left as it is. The cost is one condition, and the rule then holds at the point where the data leaves the screen.

A name value can also be null, for example when a field has never been filled. Today that null is passed on to RegistrationUser. readEnteredName treats it as an empty string, so it counts as missing in the same way as a cleared field. One consequence is deliberate: if a registration has only one of the two names stored, the user has to supply the other before confirming a change. I considered accepting a single name, but then clearing a field by mistake would still be submitted.

Callers should notice nothing beyond the stricter rule. VTSDetailsPage opens the screen through newInstance, which I leave alone, and the RegistrationUpdate still takes its country code from the vehicle. The existing VehicleTrackingDetailsJobsTest waits for this fragment to be resumed and later for it to be gone. It probably enters ordinary names, in which case it should keep passing, but the values it types need a look. The comments that describe the missing check have to change too, since they would otherwise be false.

New tests should pin the rule at both ends. With a changed name, the button should be disabled for an empty first name, for a last name of only spaces, and for both fields empty, and it should become enabled again once the missing name is typed. Confirming " Jane " and "Doe" should produce an update with exactly "Jane" and "Doe", and "Mary Ann" should arrive intact. A direct call to onNextClicked with a blank name should reach the backend zero times. An unchanged, complete name should still leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared name/email form cut down to the first and last name fields and submits them as
  * a registration update for one vehicle. An instance must come from newInstance, because vehicle
- * and onUpdate are lateinit and are read when confirming. Confirming hides the keyboard and calls
+ * and onUpdate are lateinit and are read when confirming. Confirming requires a changed name whose
+ * first and last parts are both not blank, and sends them without surrounding whitespace.
+ * Confirming hides the keyboard and calls
  * changeRegistration through launchRequestWithProgressAndBanner. On success it gives the returned
  * Registration to onUpdate, then closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.ixmevex.bentleyconnector.vehicletracking.Registration
 import de.ixmevex.bentleyconnector.vehicletracking.RegistrationUpdate
 import de.ixmevex.bentleyconnector.vehicletracking.RegistrationUser
@@ -45,6 +49,19 @@
         }
     }
 
+    /**
+     * The content of the two name fields in the form in which it is submitted, that is without
+     * leading and trailing whitespace.
+     */
+    private data class EnteredName(
+        val firstName: String,
+        val lastName: String
+    ) {
+        /** True when neither name is missing. Only such a name may be sent. */
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty()
+    }
+
     lateinit var vehicle: RegistrationVehicle
     /**
      * Invoked with the backend's resulting Registration just before popBackStack, so the caller
@@ -58,6 +75,26 @@
     override fun onEndIconClick() {
         hideKeyboardFromFragment()
         this.popBackStack()
+    }
+
+    /**
+     * Combines the change flag with the completeness of the entered name. The name fields are
+     * sources of their own, because a field can become blank while hasNameChanged stays true.
+     */
+    private fun createCanConfirm(): LiveData<Boolean> {
+        val canConfirm = MediatorLiveData<Boolean>()
+        canConfirm.value = false
+
+        fun refresh() {
+            val isComplete = readEnteredName().isComplete
+            canConfirm.value = viewModel.hasNameChanged.value == true && isComplete
+        }
+
+        canConfirm.addSource(viewModel.hasNameChanged) { refresh() }
+        canConfirm.addSource(viewModel.firstName) { refresh() }
+        canConfirm.addSource(viewModel.lastName) { refresh() }
+
+        return canConfirm
     }
 
     override fun onViewCreated(
@@ -74,22 +111,26 @@
         binding.thirdLabel.visibility = VISIBILITY_GONE
 
         val button = binding.button
-        // Confirming is possible only while hasNameChanged is true, so an unchanged name cannot be
-        // resubmitted.
-        button.bindEnabled(viewLifecycleOwner, viewModel.hasNameChanged)
+        // Confirming is possible only while hasNameChanged is true and both names are filled in, so
+        // neither an unchanged nor an incomplete name can be submitted.
+        button.bindEnabled(viewLifecycleOwner, createCanConfirm())
         button.text = formatString(R.string.vts_edit_confirm_button)
     }
 
     /**
-     * Unlike the email editor, this applies no validity check: whatever the name fields hold is
-     * sent.
+     * Sends the entered name, or does nothing while one of the two names is blank. The button
+     * follows the same rule, and the check here keeps it in force for any other way of confirming.
      */
     override fun onNextClicked() {
-        // Both names are read from the shared viewModel and no email is set, so the update carries
-        // only the name change.
+        val enteredName = readEnteredName()
+        if (!enteredName.isComplete) {
+            return
+        }
+
+        // Only the two names are set and no email, so the update carries only the name change.
         val user = RegistrationUser(
-            firstName = viewModel.firstName.value,
-            lastName = viewModel.lastName.value
+            firstName = enteredName.firstName,
+            lastName = enteredName.lastName
         )
         val updatedRegistration = RegistrationUpdate(
             mbbCountryCode = vehicle.vehicleCountryCode,
@@ -112,4 +153,12 @@
             BackendManager.bentleyConnector.changeRegistration(vehicle.vin, updatedRegistration)
         }
     }
+
+    /**
+     * Reads both names from the shared viewModel. A field without a value counts as empty.
+     */
+    private fun readEnteredName() = EnteredName(
+        firstName = viewModel.firstName.value.orEmpty().trim(),
+        lastName = viewModel.lastName.value.orEmpty().trim()
+    )
 }
